The recurrence list reads rRulesStr only when it first appears. If the rule changes while the list is on screen, the radio mark stays on the old option and contradicts the actual recurrence. The mark should follow each new rule. The row matching the rule should also be scrolled into view, both on opening and after a rule change, so that users can see what is selected.

RadioGroup recomputes selectedButtonIndex from rRulesStr on every recomposition, but the result only matters once. The remember block around selectedItem has no key, so recurringList[selectedButtonIndex] is evaluated on first composition and never again. Suppose the list has six rows, the first rule maps to index 0 and a later rule maps to index 4. Today selectedItem still holds the item at index 0 after the change. The LazyColumn is also created without a state of its own, so it opens at the top even when the selected row is further down.

The shortest fix would be to key remember on rRulesStr. I decide against it because it would index recurringList again for every new rule. A later rule whose index falls outside the list is harmless now, but it would then throw. It would also replace the MutableState object, whereas the present code keeps a single one. Instead I leave the initial remember as it is and add a LaunchedEffect keyed on rRulesStr. The effect looks the item up with getOrNull, returns early if there is none, and otherwise writes it to selectedItem. In the example, selectedItem then holds the item at index 4. The first composition still throws on a bad index, exactly as it does now.

For the scroll position I use rememberLazyListState and aim one row above the selection, so that the user can see there are options before it. Index 4 gives a target of 3. Indexes 0 and 1 both give 0, so those lists open at the top as they do today. The itemsIndexed call has nothing before it in the LazyColumn, which means that list indexes and lazy item indexes agree and need no offset.

The effect also runs on first composition, possibly before anything has been laid out. In that case visibleItemsInfo is empty and I skip the scroll, because the initial position already covers opening. On later rules I animate only when the matching row is not fully inside the viewport, so a change to a row already in view does not move the list. In a viewport too short for two items, the selected row can still be partly cut off, which I accept in return for keeping the row above it visible. A selection written to selectedItem between rule changes survives, since the effect does not restart until rRulesStr differs. A new recurringList with the same rule does not restart it either, and I leave that case alone because resyncing there could discard a choice the user has just made.

A Compose UI test should change rRulesStr while the group is displayed and check that the mark moves to the matching row. It should also open a short viewport on a rule with a high index and check that its row is displayed, then pass a later rule with an out-of-range index and check that the selection stays put without an exception.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,13 +60,38 @@
     freeRecurringItem: RecurringItem,
 ) {
     val selectedButtonIndex = RecurringHelperObject.getSelectedButtonIndex(rRulesStr)
-    // remember has no key, so this state is set only on first composition. A later rRulesStr that
-    // maps to a different index leaves the selection unchanged.
+    // remember has no key, so the same state object lives as long as the group. The effect below
+    // updates its value when rRulesStr changes.
     val selectedItem = remember {
         mutableStateOf(recurringList[selectedButtonIndex])
     }
 
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    // The list is positioned one row above the selection, so the user can see that there are
+    // options before it.
+    val scrollTargetIndex = (selectedButtonIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTargetIndex)
+
+    // A new rule moves the selection to its row. A rule whose index is outside the list leaves the
+    // selection unchanged.
+    LaunchedEffect(rRulesStr) {
+        val ruleItem = recurringList.getOrNull(selectedButtonIndex) ?: return@LaunchedEffect
+        selectedItem.value = ruleItem
+
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val isRowInView = visibleItems.any {
+            it.index == selectedButtonIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        // Before the first layout there are no visible items, and the initial position of
+        // listState already covers that case.
+        if (visibleItems.isNotEmpty() && !isRowInView) {
+            listState.animateScrollToItem(scrollTargetIndex)
+        }
+    }
+
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
         // The locked flag is read from planConfig for every row, so all rows are locked or
         // unlocked together.
         itemsIndexed(recurringList) { index, item ->
